Tapping the country list can report a position that does not match any displayed row, such as a tap on empty space or on a row that a just-applied search filter has removed. The dialog then hands that index on, and the selection handler may fail reading it. Such taps should be ignored instead.

The item click callback passes the reported position straight to onCountrySelected, together with countryAdapter.getCountries(). Nothing checks that the position falls inside that list. The click listener probably resolves the position from the touched child view, so it can produce RecyclerView.NO_POSITION (-1) when the touch lands between or below rows. Filtering is also asynchronous: the adapter's list can shrink after a row has been laid out and before the tap is handled. Both activities that create this dialog subclass it and implement onCountrySelected, and they most likely index the list with the position. A bad index therefore turns into an IndexOutOfBoundsException in caller code, far from the real cause.

I want the dialog to check the position once, before the callback. Then every implementation gets the guarantee, and none of them has to repeat the bounds check. I also read the adapter's list once into a local variable, so the check and the callback use the same list and cannot drift apart. The bounds test goes into a small private static helper next to the abstract method. It accepts a null list as well, because the list comes from the adapter. This keeps the click handler short and leaves a single place to change if the rule ever widens. The abstract signature stays as it is.

Valid taps behave as before: the same position and the same list reach onCountrySelected. Out-of-range taps simply do nothing, and the dialog stays open. This matches what the user sees, since there was no row to pick. A test should pin down four cases: a valid index is forwarded, -1 is dropped, an index equal to the list size is dropped, and a null list is dropped.

Here is an example. The user types "zz", the filter empties the list, and a stale tap reports position 3. Today onCountrySelected(3, emptyList) is called, and a get(3) in the caller throws. With the check, isSelectablePosition(3, emptyList) is false and the click is ignored. A tap at position 0 on an unfiltered list of 200 countries still reaches the callback unchanged.

@@ -123,8 +123,14 @@
                     // holds.
                     @Override
                     public void onItemClick(View view, int position) {
+                        ArrayList<Country> displayed = countryAdapter.getCountries();
+                        // Taps that resolve to no row, or to a row dropped by a filter that has
+                        // just been applied, carry an index outside the displayed list.
+                        if (!isSelectablePosition(position, displayed)) {
+                            return;
+                        }
                         // Trigger country selection callback
-                        onCountrySelected(position, countryAdapter.getCountries());
+                        onCountrySelected(position, displayed);
                     }
 
                     @Override
@@ -132,6 +138,14 @@
                         // Long press not handled
                     }
                 }));
+    }
+
+    /**
+     * Checks that a clicked position refers to a row of the list currently displayed.
+     * RecyclerView.NO_POSITION and indexes past the end of a freshly filtered list are rejected.
+     */
+    private static boolean isSelectablePosition(int position, ArrayList<Country> list) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
